Errors that the HRP manager reports never reach the screen. The activity's manager callback swallows them: every other manager event is carried onto the main thread, but an error status is dropped. A subclass that wants to tell the user why a test or OTA stopped has no hook for it on the UI thread. It would have to register its own callback and handle the threading itself. The base activity should deliver error statuses on the main thread through an overridable hook, the same way it delivers the other events. The default behaviour should stay harmless.

Today hrpCallback overrides onError(int status) and only calls super.onError(status). Every other override posts something to messageHandler. Progress is posted with the DfuProgressInfo as payload, the OTA state with the boxed Integer, and connection and HRP state changes with no payload. The doc comment above hrpCallback says so plainly: "Errors are not forwarded." The base handleMessageImpl is empty. Since messageHandler is bound to the main looper, the only way any manager event reaches UI code safely is through a message. So an error status is simply lost, and that is the gap I want to close.

I plan to add a new message code, MSG_HRP_ERROR, and make onError post it with the status boxed into msg.obj. This is exactly how onOtaStateChanged already passes its int state. I give it the value 8. Codes 5 to 7 are documented as reserved for subclasses to send through sendMessage, and hrpCallback never posts them. Reusing one of those would collide with whatever a subclass already means by it.

On the receiving side, the base handleMessageImpl recognises MSG_HRP_ERROR and calls a new public method, onHrpError(int status). By the time it runs we are on the main thread, so subclasses can show dialogs or update views there without worrying about which thread the manager used. The default implementation only writes a warning through ZLogger, the logger the class already uses, so existing screens change in nothing visible. I also considered calling the hook straight from the callback. That would run it on whatever thread the manager reports from, which defeats the purpose of the handler. Another option is to let subclasses switch on MSG_HRP_ERROR themselves. That works too, because the code is public, but a typed hook spares every subclass the unboxing and instanceof checks.

The dispatch checks that msg.obj is an Integer before unboxing. A subclass could call sendMessage(MSG_HRP_ERROR) without a payload, and that must not throw a ClassCastException or NullPointerException inside the handler. Such a message is simply ignored by the base class. Subclasses that override handleMessageImpl must call super to keep the hook working. GattHrpActivity already calls super.handleMessageImpl(msg) first, so it picks this up without change. Its own handling probably switches on msg.what, and an unknown code 8 likely falls through harmlessly, though that is worth checking.

Take one example: the manager reports onError with status 5. Under the present lines, super.onError(5) runs and nothing else happens. No message is posted, and the UI never learns of it. Under the new lines, sendMessageWithObject(MSG_HRP_ERROR, 5) logs ">>sendMessage: 8" at verbose level and posts the message. On the main thread handleMessageImpl sees what == 8 with an Integer 5 and calls onHrpError(5), which by default logs "hrp error: 5". A second example is a subclass calling sendMessage(MSG_HRP_ERROR) with no object. msg.obj is null, so the instanceof check fails and onHrpError is not called.

Several comments become false and have to be mended. The class header describes what hrpCallback carries, and the doc on hrpCallback claims errors are not forwarded. The doc on handleMessageImpl says the base class does nothing there. All three get rewritten to describe the new behaviour. The note that hrpCallback never posts codes 5 to 7 stays true as it is.

Nothing else in the contract changes. The existing message codes keep their values and payloads, and sendMessage and sendMessageWithObject behave as before. onBackPressed and the certification dialog listener are untouched.

A test should invoke hrpCallback.onError(3) from a background thread, let the main looper idle, and assert that onHrpError was called once with 3 on the main thread. A second test should post MSG_HRP_ERROR without a payload and assert that onHrpError is not called. A third should confirm that the other callbacks still post their original codes, so that none of them is routed to the error hook by mistake.

@@ -2,7 +2,8 @@
  * Base activity that carries HRP manager events onto the main thread. hrpCallback turns manager
  * callbacks into messages with the MSG_ codes, and sendMessage and sendMessageWithObject post them
  * to messageHandler. messageHandler passes each message to handleMessageImpl, which subclasses
- * override. getHrpManager fetches the HrpManager singleton lazily, so HrpManager.initialize must
+ * override. Manager errors arrive as MSG_HRP_ERROR and are handed to onHrpError on the main
+ * thread. getHrpManager fetches the HrpManager singleton lazily, so HrpManager.initialize must
  * have run first. While an OTA is in progress, a back press shows a warning instead of leaving,
  * and the certification dialog listener closes the activity when the user chooses not to send.
  */
@@ -58,6 +59,12 @@
     public static final int MSG_OTA_FAILED = 6;
 
     public static final int MSG_PROCESS_STATE_CHANGED = 7;
+
+    /**
+     * Message indicating that the HRP manager reported an error. hrpCallback posts it with the
+     * boxed Integer status in msg.obj.
+     */
+    public static final int MSG_HRP_ERROR = 8;
 
 
     public CertificationDialogFragment certificationDialog;
@@ -159,9 +166,22 @@
     }
 
     /**
-     * Called before the Handler's default handling; this base class does nothing here.
+     * Called before the Handler's default handling. This base class only handles MSG_HRP_ERROR,
+     * which it passes to onHrpError; subclasses that override this should call super so errors
+     * still reach onHrpError.
      */
     public void handleMessageImpl(Message msg) {
+        if (msg.what == MSG_HRP_ERROR && msg.obj instanceof Integer) {
+            onHrpError((Integer) msg.obj);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the HRP manager reports an error. The base implementation only
+     * logs the status; subclasses override it to inform the user.
+     */
+    public void onHrpError(int status) {
+        ZLogger.w("hrp error: " + status);
     }
 
 
@@ -176,7 +196,8 @@
 
     /**
      * Relays manager events to messageHandler. Connection and HRP state changes carry no payload, so
-     * receivers must read the current state from the manager. Errors are not forwarded.
+     * receivers must read the current state from the manager. Errors are posted as MSG_HRP_ERROR
+     * with the boxed Integer status.
      */
     public HrpManagerCallback hrpCallback = new HrpManagerCallback() {
 
@@ -189,6 +210,7 @@
         @Override
         public void onError(int status) {
             super.onError(status);
+            sendMessageWithObject(MSG_HRP_ERROR, status);
         }
 
         @Override
